The parser test for the quote service checks only two ways a reply can arrive: cut once, ten bytes before the end, and whole. Reads from a socket can stop anywhere, including inside a header or just after a packet boundary. I want the test to deliver the same two packets in reads of every size and confirm that exactly one realtime reply comes out intact and nothing is left over.

Today `parseWaitsForTheRestOfAReplyAndSkipsUnknownTypes` builds a 96-byte buffer: a 28-byte header with a 4-byte body of an unhandled type, then a 28-byte header with a 36-byte realtime body. It calls `parse` twice on it. One call gets `bytes.length - 10` bytes, which is 86, and must return 32. The other gets the remaining 64 bytes, or the whole buffer, and must consume all of it. Both cuts fall at or after a packet boundary and after the second header is complete. No case ends a read inside a header, just inside a body, or a byte past a boundary, and those are the spots where length bookkeeping usually goes wrong.

I want a case that simulates a reading loop. It hands the buffer to `parse` in reads of a fixed chunk size and keeps the unconsumed tail in front of the next read. Running that for every chunk size from 1 to 96 covers every ending point without listing them by hand. I could add a few more fixed cuts like the existing one, say at 10 and 33. But a loop over all sizes is no longer than that, and it also checks that leftovers are carried correctly across several calls. The existing test never exercises that, because each of its calls starts from a fresh array.

To avoid building the two packets twice, I move the buffer construction and its comments out of the existing test into a helper that returns the array. The existing test then starts from that array with the same 96 bytes, so its assertions (32, 64, 96 and the reply counts) keep their meaning. The feeding helper keeps a pending array the size of the input. For each chunk it appends `min(chunk, remaining)` bytes and calls `parse` with the held count. It shifts the unconsumed bytes to the front and returns what is still held after the last read. Each chunk size gets its own reply list, and the chunk size goes in the assertion message so a failure names the size that broke it.

Take chunk 10 as an example. Reads end at 10, 20, 30, 40 and so on. At 10 and 20 the first header is incomplete, so `parse` should consume nothing. At 30 the header is whole but its 4-byte body is not. At 40 the first packet's 32 bytes go and 8 are held. The realtime packet then completes at 96, and one reply carries a new price of 265000. With chunk 96 the loop makes a single call on the whole buffer, which is the existing joined case. With chunk 1 there are 96 calls, and most of them must consume 0.

The assertions per chunk size are a leftover of 0, one reply, and a new price of 265000 read through the existing `time2` helper. This relies on `parse` returning 0, rather than failing, when fewer than 28 bytes are held. That is probably how it behaves, since it already waits on an incomplete body, but this case is exactly where that would show.

@@ -146,17 +146,7 @@
 	public void parseWaitsForTheRestOfAReplyAndSkipsUnknownTypes() {
 		// Room for two packets: a 28-byte header with a 4-byte body, then a 28-byte header with a
 		// 36-byte realtime body.
-		ByteBuffer b = ByteBuffer.allocate(28 + 4 + 28 + 36).order(ByteOrder.LITTLE_ENDIAN);
-		// A type the parser does not handle, with a single int as body; it must be consumed
-		// without producing a reply.
-		header(b, 0x7F01, 4, 0).putInt(7);
-		// Realtime body: 2-byte code type, 6-byte zero-padded code, then seven ints; the checks
-		// below read the fourth as the new price and the seventh as the seconds.
-		header(b, 0x0201, 36, 1).putShort((short) 21504).put(new byte[] { 'X', 'A', 'U', 0, 0, 0 });
-		for (int v : new int[] { 264000, 266000, 263000, 265000, 264850, 900, 600 }) {
-			b.putInt(v);
-		}
-		byte[] bytes = b.array();
+		byte[] bytes = twoPackets();
 		List<Intent> replies = new ArrayList<Intent>();
 		// Ten bytes short, the second packet is incomplete: parse consumes only the first 32 bytes
 		// (28 header plus 4 body), skips that packet, and leaves the rest for the next read.
@@ -180,6 +170,55 @@
 		assertEquals(1, replies.size());
 	}
 
+	@Test
+	public void parseAssemblesRepliesReadInChunksOfAnySize() {
+		byte[] bytes = twoPackets();
+		// Every chunk size from one byte to the whole buffer, so reads end inside a header, inside
+		// a body and on packet boundaries alike.
+		for (int chunk = 1; chunk <= bytes.length; chunk++) {
+			List<Intent> replies = new ArrayList<Intent>();
+			assertEquals("chunk " + chunk, 0, feed(bytes, chunk, replies));
+			assertEquals("chunk " + chunk, 1, replies.size());
+			assertEquals("chunk " + chunk, 265000, time2(replies.get(0)).getM_lNewPrice());
+		}
+	}
+
+	/**
+	 * Builds two packets back to back: a 28-byte header with a 4-byte body, then a 28-byte header
+	 * with a 36-byte realtime body.
+	 */
+	private static byte[] twoPackets() {
+		ByteBuffer b = ByteBuffer.allocate(28 + 4 + 28 + 36).order(ByteOrder.LITTLE_ENDIAN);
+		// A type the parser does not handle, with a single int as body; it must be consumed
+		// without producing a reply.
+		header(b, 0x7F01, 4, 0).putInt(7);
+		// Realtime body: 2-byte code type, 6-byte zero-padded code, then seven ints; the checks
+		// read the fourth as the new price and the seventh as the seconds.
+		header(b, 0x0201, 36, 1).putShort((short) 21504).put(new byte[] { 'X', 'A', 'U', 0, 0, 0 });
+		for (int v : new int[] { 264000, 266000, 263000, 265000, 264850, 900, 600 }) {
+			b.putInt(v);
+		}
+		return b.array();
+	}
+
+	/**
+	 * Hands bytes to parse in reads of at most chunk bytes, keeping what parse leaves unconsumed in
+	 * front of the next read, and returns how many bytes are still held after the last read.
+	 */
+	private static int feed(byte[] bytes, int chunk, List<Intent> replies) {
+		byte[] pending = new byte[bytes.length];
+		int held = 0;
+		for (int from = 0; from < bytes.length; from += chunk) {
+			int n = Math.min(chunk, bytes.length - from);
+			System.arraycopy(bytes, from, pending, held, n);
+			held += n;
+			int used = MarketTCPConnServiceTTJF.parse(pending, held, replies);
+			System.arraycopy(pending, used, pending, 0, held - used);
+			held -= used;
+		}
+		return held;
+	}
+
 	/**
 	 * Writes a 28-byte header: the head marker, a length of 20 plus the body (the header bytes
 	 * after the length field, 2+14+2+2, are counted), the type, 14 zero bytes, the entry count and
